The segment reports can be narrowed and ranked by tablespace, group, database, instance or host, but not by the creator that owns the segments. An administrator who wants each owner's worst segments gets a host ranking in which one busy creator can take the whole quota.

Please support report subtype 45, which ranks segments of selected creators with the row limit applied per creator on each host, and subtype 46, which applies the limit per creator within each database. Both should honour the existing resource selection and ranking column. Existing subtypes must return what they return today.

The need shows in how the row limit works. When a limit is set, the read loop keeps a running rowCount and resets it whenever the partition key changes. The last arm of that chain compares only listNode.computer with prevComputer, so on a host report every creator on the host draws on the same quota. Nothing in the chain treats the creator as a key, and the class comment offers no creator report either.

Take one host, alpha, with a limit of 2 and ranking by extents. Creator APP owns segments with 90, 70 and 50 extents, and HR owns segments with 40 and 30. Under the host comparison, the first row resets the counter, 90 and 70 are kept, and the other three rows are skipped. HR never appears. With subtype 45 the rows arrive as APP 90, 70, 50 and then HR 40, 30. The change from APP to HR resets the counter, and the result is 90, 70, 40, 30.

I want two granularities because they answer different questions. Per host, the report shows which objects an owner should look at first on that machine. Per database, it stops one large database from hiding the same owner's smaller ones. I number them 45 and 46 because they sit next to the resource-ranked subtypes in the 41 to 44 range. I should still check that no other report or client screen has already given those numbers a meaning for segments.

The query itself needs little. The user table is already aliased as u, and its full_name is what ends up in listNode.creator, so no extra table or join is required, unlike the group report that adds its own join on g.group_id. Restricting on u.user_id through SQLUtil.appendInClause, with the same arguments as the other selections, keeps both include and exclude lists working as they do for groups. Selected resources for these subtypes are therefore user ids, and whoever builds the request has to supply them as such.

The order by has to put the partition columns first and the ranking column last, since the loop only notices a key change between neighbouring rows. COMP_ORDER already shows the form: a constant that ends in a comma, with the ranking appended afterwards. For subtype 45 I sort by host and then creator. For 46 I sort by host, instance, database and then creator. Each comparison in the loop uses exactly the columns its order by lists, so a partition cannot be split and visited twice.

The read order is the one place where existing code has to move. Today listNode.creator is fetched only inside the branch that keeps a row, after the quota check, whereas the new keys need it before the check. It is the first column fetched there, and the tablespace is the last column fetched before the check. Moving the call up to directly follow the tablespace therefore leaves the sequence of column reads intact: creator is still followed by name and then partition. The cost is one extra string read on rows that are skipped, for every subtype.

The less obvious part is groupCount. When resources are selected, it is set to the length of the selection so that the loop can stop once the last partition is full. That assumes one selected resource means one partition. A creator breaks the assumption: under subtype 46 a single selected creator has as many partitions as it has databases with segments, and the selection does not say how many that is.

Suppose one creator is selected with a limit of 1, and it owns segments of 900 and 800 extents in database HRDB and one of 300 in database SALES. If groupCount started at 1, the first row would take it to 0, the second would exceed the quota, and the loop would break on the zero count. The 300 row in SALES would be lost without any error. With groupCount left at -1, the second row is merely skipped, SALES resets the counter, and both 900 and 300 are returned.

For subtype 45 the same question is whether a user id can occur on more than one host. The table name suggests that ids are probably kept per computer, but I would rather not have a report quietly lose rows if that guess is wrong. So I exclude both new subtypes from the early stop and do not decrement the count in their arms. The price is reading to the end of a result set that the selection has usually narrowed already. For the existing subtypes the condition evaluates as it does now.

I considered widening the host report so that it also partitions by creator, but that would change the rows existing callers receive. Dropping the limit and letting the client trim per creator would send far more rows than needed. Separate subtypes with their own arms, in the same form as their neighbours, avoid both. I reuse prevCreator for the owner's name: the grouped case is a different arm, so one request never gives the field two meanings.

One detail stays coarse. The key is the creator's full name, not the id, so two ids with the same name in one host or database share a quota. The report shows only the name, so a reader could not tell them apart anyway. As with the other location keys, the comparison expects a non-null value, and a null creator name would fail in the same way a null host name does.

Tests should pin down the alpha case for subtype 45 and the two-database case for 46, the latter with a single selected creator so that a premature stop would show. A run without a limit should return every segment of the selected creators in partition order. I would also check an existing subtype, such as the host report, to confirm that creator, name and partition still land in the right fields after the read moves.

@@ -39,6 +39,12 @@
 
 by ranked host, group(s) - 13
      report segments on hosts within selected computer groups
+
+by ranked creator - 45
+     report segments of selected creators, limited per creator on each host
+
+by ranked creator, database - 46
+     report segments of selected creators, limited per creator in each database
  */
 public class RptMostSegments extends RepositoryAccessor implements GuiDataProvider
 {
@@ -85,6 +91,12 @@
    /** Used when data is sorted by computer and constrained to 'n' rows per computer*/
    static final String    COMP_ORDER =
                              " order by c.host_name,";
+   /** Used when data is sorted by creator and constrained to 'n' rows per creator on a computer*/
+   static final String    CREATOR_ORDER =
+                             " order by c.host_name, u.full_name,";
+   /** Used when data is sorted by creator and constrained to 'n' rows per creator in a database*/
+   static final String    DB_CREATOR_ORDER =
+                             " order by c.host_name, r.rdbms_name, d.name, u.full_name,";
    /** Used when data is not sorted and constrained to 'n' rows*/
    static final String    NET_ORDER =
                              " order by";
@@ -301,6 +313,38 @@
 
          buffer.append(GROUP_ORDER);
       }
+      else if (grr.reportSubtype == 45)
+      {
+         // ^segment by ranked creator - 45
+         buffer.append("select");
+         buffer.append(BASIC_SELECT);
+         buffer.append(BASIC_WHERE);
+
+         buffer.append("?");
+         SQLUtil.appendInClause(buffer,
+                                "u.user_id",
+                                grr.selectedResources,
+                                grr.isResourceInList,
+                                true);
+
+         buffer.append(CREATOR_ORDER);
+      }
+      else if (grr.reportSubtype == 46)
+      {
+         // ^segment by ranked creator and database - 46
+         buffer.append("select");
+         buffer.append(BASIC_SELECT);
+         buffer.append(BASIC_WHERE);
+
+         buffer.append("?");
+         SQLUtil.appendInClause(buffer,
+                                "u.user_id",
+                                grr.selectedResources,
+                                grr.isResourceInList,
+                                true);
+
+         buffer.append(DB_CREATOR_ORDER);
+      }
       else if (grr.reportSubtype == 15)
       {
          // ^segment by - 15 no subtype
@@ -339,7 +383,11 @@
          /* if resources were selected, set max rows based on this number,
          otherwise, no limit on the number of groups,
          so leave the value at -1 */
-         if (grr.isResourceInList && grr.selectedResources != null)
+         // A selected creator can own segments on several hosts or in several databases, so for
+         // subtypes 45 and 46 the number of selected resources is no limit on the groups.
+         if (   grr.isResourceInList && grr.selectedResources != null
+             && grr.reportSubtype != 45
+             && grr.reportSubtype != 46)
 
             groupCount = grr.selectedResources.length;
       }
@@ -357,8 +405,8 @@
          {
             colIndex = 1;
 
-            // The location columns are read before the limit check because they form the partition
-            // key. The remaining columns are read only for rows that are kept, and colIndex is
+            // The location columns and the creator are read before the limit check because they form
+            // the partition key. The remaining columns are read only for rows that are kept, and colIndex is
             // reset on every row.
             if (grouped)
             {
@@ -371,6 +419,7 @@
             listNode.instance = getString(resultSet);
             listNode.database = getString(resultSet);
             listNode.tablespace = getString(resultSet);
+            listNode.creator = getString(resultSet);
             if (limited)
             {
                /* when we hit a new 'group-by' thing, reset the counter */
@@ -435,6 +484,32 @@
                      groupCount--;
                   }
                }
+               else if (grr.reportSubtype == 45)
+               {
+                  /* the number of creators per host is not known, so groupCount is left alone */
+                  if (   ! listNode.computer.equals(prevComputer)
+                      || ! listNode.creator.equals(prevCreator))
+                  {
+                     prevComputer = listNode.computer;
+                     prevCreator = listNode.creator;
+                     rowCount = 0;
+                  }
+               }
+               else if (grr.reportSubtype == 46)
+               {
+                  /* the number of databases per creator is not known, so groupCount is left alone */
+                  if (   ! listNode.computer.equals(prevComputer)
+                      || ! listNode.instance.equals(prevInstance)
+                      || ! listNode.database.equals(prevDatabase)
+                      || ! listNode.creator.equals(prevCreator))
+                  {
+                     prevComputer = listNode.computer;
+                     prevInstance = listNode.instance;
+                     prevDatabase = listNode.database;
+                     prevCreator = listNode.creator;
+                     rowCount = 0;
+                  }
+               }
                else if (! listNode.computer.equals(prevComputer))
                {
                   prevComputer = listNode.computer;
@@ -450,7 +525,6 @@
             if (rowCount < grr.rowsToReturn)
             {
                /* collect this row only if # rows per resource < maxRows */
-               listNode.creator = getString(resultSet);
                listNode.setName(getString(resultSet));
                listNode.partition = getString(resultSet);
                listNode.segmentType = getShort(resultSet);
